The non-callable path of this concat-style Maybe operator copies every upstream item into its own queue, even when upstream already has a queue of its own or can produce items on demand. Upstreams that support RxJava operator fusion, such as ranges, arrays, iterables or an observeOn stage, pay for an extra queue hop per item. They also lose the chance to be pulled synchronously. The operator should take part in operator fusion with its upstream when upstream offers it. Output order, error modes and disposal behaviour must stay exactly as they are today.

Today FlatMapMaybeObserver handles items in one way only. onNext calls queue.offer on the public va.c_2 queue and then calls drain. When no inner source is active (state 0), drain polls that queue, maps the item and subscribes to the resulting MaybeSource. onSubscribe stores the Disposable and passes itself downstream. It never looks at what kind of Disposable upstream handed over. The scalar Callable path in subscribeActual is separate, and this work does not touch it.

The weakness is in onSubscribe. In RxJava 2 many upstream operators hand out a QueueDisposable, which lets the consumer negotiate fusion. In SYNC mode the consumer pulls items with poll, and a null means the end of the stream. In ASYNC mode upstream keeps the items in its own queue and only calls onNext as a signal that something is there. Because this operator ignores the offer, every item from such an upstream passes through two queues, and a synchronous source is pushed item by item through onNext. That is exactly the overhead fusion exists to remove.

I want onSubscribe to ask for fusion when d is a QueueDisposable. I request ANY | BOUNDARY. BOUNDARY matters because polling happens inside drain, and drain can run on whatever thread an inner source calls back on. Without BOUNDARY, an upstream map's function could move from the upstream thread to an inner source's thread. With it, upstream can refuse fusion in that case, and everything stays as it is today. If upstream grants SYNC, I keep the QueueDisposable as the fused queue, set done to true, call downstream.onSubscribe and then run drain at once, since no onNext or onComplete will ever come. If it grants ASYNC, I keep the queue and call downstream.onSubscribe, and upstream's onNext calls become drain triggers. If it refuses, nothing changes from the present path.

Two new fields hold the result: fusedQueue, a SimpleQueue<T>, and sourceMode, using the QueueDisposable constants. I leave the public queue field and its type untouched, because other code may read it and the constructor still builds it from prefetch. Only the place that polls picks between the two queues. The fields are plain, like upstream. They are written in onSubscribe before downstream learns of the subscription and before any drain, and each drain starts with getAndIncrement on the AtomicInteger, so the writes are visible to every later drain.

onNext must stop offering in ASYNC mode. There the item argument is only a signal and may be null, and putting it into va.c_2 would be wrong. So the offer only happens when sourceMode is NONE, and drain is called in every mode. The comment there now says that items are only queued without fusion, and that mapping still happens only inside drain.

Polling a fused queue can throw, because upstream's own functions may run inside poll. I treat such a failure like a mapper failure, in every error mode: dispose upstream, clear the queues, add the throwable to errors and report errors.terminate() downstream. This matches what the existing mapper catch block does, and it is the only reasonable choice. After a failed poll there is no way to continue the upstream sequence in order.

Clearing now covers both queues. The drain loop clears the queue in three places: on cancellation, on an error reported in mode 1 or 2, and on a mapper failure. dispose clears it when no drain is running. Instead of repeating the null check for the fused queue four times, I add a small clearQueue helper that clears va.c_2 and, when set, the fused queue. All four places call it. Clearing the fused queue is safe: every caller holds the drain counter, so each runs on the consumer side, which is where RxJava expects clear to be called on a fused queue.

I considered keeping only ASYNC fusion and rejecting SYNC, because SYNC requires the done-is-true trick. But the existing completion check in drain already fits SYNC well. It reads done before polling, and only completes when d is true and the poll came back empty. With done set up front, a SYNC poll that returns null is exactly upstream's end, and the loop completes or reports collected errors through errors.terminate(), as it does now.

The error modes keep their meaning. An inner error in mode 1 or 2 still calls parent.upstream.dispose(). On a fused source that stops further items, and the mode 2 check in drain reports once state is 0. In mode 3 upstream is not disposed, and the SYNC poll goes on until it returns null, after which the done-and-empty branch reports the collected error. Upstream onError and onComplete are only called in the NONE and ASYNC modes, and they behave the same as before.

For example, take an upstream range that emits 1, 2, 3 and supports SYNC fusion, with a mapper x -> Maybe.just(x * 10). Today the operator receives three onNext calls, offers 1, 2 and 3 into va.c_2, then gets onComplete. Downstream sees 10, 20, 30 and onComplete. With fusion granted, onSubscribe sets done and drains. The loop polls 1 and subscribes to Maybe.just(10), which calls back synchronously with state 2. The loop emits 10, polls 2, and so on. After 3 the poll returns null with d true, so onComplete follows. The output is the same 10, 20, 30 and onComplete, but no item is copied into va.c_2.

Second, suppose an inner source for item 2 is Maybe.empty() and the error mode is 1. Today and with the change, onComplete on the inner only sets state to 0 and drains, so downstream sees 10, 30 and onComplete. If instead the fused poll throws on the second item, downstream sees 10 and then that error, and upstream is disposed. That is the same outcome a mapper exception on the second item gives today.

The comments also need updating. The header comment says FlatMapMaybeObserver queues the items, the class javadoc says it queues upstream items, and the dispose comment talks about a single queue. Each now mentions the fused path. The prefetch comment stays true, because prefetch is still only passed to the va.c_2 constructor. The imports gain QueueDisposable and SimpleQueue from io.reactivex.internal.fuseable, the same library whose internal packages the file already uses.

Tests should pin down several cases. A SYNC-fusable upstream should give identical output with fusion and without it; hiding upstream with hide() gives the unfused case. An ASYNC-fused upstream, such as observeOn, must not call queue.offer with null and must still emit in order. A poll that throws inside a fused upstream map must end with onError and dispose upstream. Disposing mid-stream must clear the fused queue. Each of the three error modes should be checked with an inner error under SYNC fusion, especially mode 3, where the sequence continues to the end before the error surfaces.

@@ -3,7 +3,8 @@
  * gets success values in upstream order and empty sources add nothing. A source that is a Callable
  * skips the queueing path: its single value is mapped at subscription and the resulting source is
  * subscribed to directly, or downstream completes if the call returns null. Otherwise
- * FlatMapMaybeObserver queues the items. Its drain loop, guarded by the AtomicInteger the observer
+ * FlatMapMaybeObserver queues the items, or polls them straight from upstream when upstream agrees
+ * to operator fusion. Its drain loop, guarded by the AtomicInteger the observer
  * extends, is the only place that emits, maps or terminates; the upstream and inner callbacks only
  * update state, item or errors and then call drain.
  */
@@ -18,6 +19,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.fuseable.QueueDisposable;
+import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.util.AtomicThrowable;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -106,8 +109,9 @@
     }
 
     /**
-     * Queues the upstream items and subscribes to the source mapped from an item only after
-     * the previous inner source has finished.
+     * Queues the upstream items, or takes them from upstream's own queue when upstream supports
+     * operator fusion, and subscribes to the source mapped from an item only after the previous
+     * inner source has finished.
      *
      * @param <T> the upstream item type
      * @param <R> the type of the values emitted downstream
@@ -136,6 +140,15 @@
          */
         public volatile int state;
         public Disposable upstream;
+        /**
+         * Upstream's own queue when it agreed to operator fusion, otherwise null. It is set in
+         * onSubscribe before downstream is told, so every drain sees it.
+         */
+        public SimpleQueue<T> fusedQueue;
+        /**
+         * The fusion mode upstream granted: QueueDisposable.NONE, SYNC or ASYNC.
+         */
+        public int sourceMode;
 
         public FlatMapMaybeObserver(
                 Observer<? super R> downstream,
@@ -155,15 +168,39 @@
         public void onSubscribe(Disposable d) {
             if (la.b_2.g(upstream, d)) {
                 upstream = d;
+                // BOUNDARY is requested because polling happens in drain, which may run on an inner
+                // source's thread; upstream may then refuse to fuse work that must stay on its own.
+                if (d instanceof QueueDisposable) {
+                    QueueDisposable<T> qd = (QueueDisposable<T>) d;
+                    int m = qd.requestFusion(QueueDisposable.ANY | QueueDisposable.BOUNDARY);
+                    if (m == QueueDisposable.SYNC) {
+                        // A SYNC source never calls onNext or onComplete; a null poll is its end.
+                        sourceMode = m;
+                        fusedQueue = qd;
+                        done = true;
+                        downstream.onSubscribe(this);
+                        drain();
+                        return;
+                    }
+                    if (m == QueueDisposable.ASYNC) {
+                        sourceMode = m;
+                        fusedQueue = qd;
+                        downstream.onSubscribe(this);
+                        return;
+                    }
+                }
                 downstream.onSubscribe(this);
             }
         }
 
         @Override
         public void onNext(T item) {
-            // Items are only queued here, so mapping always happens inside drain and only while no
-            // inner source is active.
-            queue.offer(item);
+            // Without fusion items are queued here; in ASYNC fusion onNext only signals that
+            // upstream's own queue has items, so nothing is offered. Either way mapping happens
+            // inside drain and only while no inner source is active.
+            if (sourceMode == QueueDisposable.NONE) {
+                queue.offer(item);
+            }
             drain();
         }
 
@@ -173,11 +210,11 @@
             upstream.dispose();
             InnerMaybeObserver<R> inner = this.inner;
             la.b_2.a(inner);
-            // The queue and item are cleared here only if no drain is running; otherwise the
+            // The queues and item are cleared here only if no drain is running; otherwise the
             // running loop sees cancelled and clears them, and this increment makes it pass once
             // more.
             if (getAndIncrement() == 0) {
-                queue.clear();
+                clearQueue();
                 item = null;
             }
         }
@@ -227,7 +264,7 @@
             int missing = 1;
             while (true) {
                 if (cancelled) {
-                    queue.clear();
+                    clearQueue();
                     item = null;
                 } else {
                     int state = this.state;
@@ -235,14 +272,31 @@
                     // active inner source has ended (state 0); other modes leave errors for the
                     // done-and-empty check below.
                     if (errors.get() != null && (mode == 1 || (mode == 2 && state == 0))) {
-                        queue.clear();
+                        clearQueue();
                         item = null;
                         actual.onError(errors.terminate());
                         return;
                     }
                     if (state == 0) {
                         boolean d = done;
-                        T v = queue.poll();
+                        T v;
+                        SimpleQueue<T> fused = fusedQueue;
+                        if (fused != null) {
+                            // A fused upstream's poll may run upstream's own functions, so it can
+                            // throw; that ends everything at once, like a mapper failure.
+                            try {
+                                v = fused.poll();
+                            } catch (Throwable ex) {
+                                Exceptions.throwIfFatal(ex);
+                                upstream.dispose();
+                                clearQueue();
+                                errors.addThrowable(ex);
+                                actual.onError(errors.terminate());
+                                return;
+                            }
+                        } else {
+                            v = queue.poll();
+                        }
                         boolean empty = v == null;
                         // Completion needs state 0, so a value still pending from an inner source
                         // is emitted first; errors held back by the mode surface here.
@@ -267,7 +321,7 @@
                                 // A mapper failure ends everything at once, in any mode: upstream
                                 // is cancelled and the collected errors are reported.
                                 upstream.dispose();
-                                queue.clear();
+                                clearQueue();
                                 errors.addThrowable(ex);
                                 actual.onError(errors.terminate());
                                 return;
@@ -299,6 +353,18 @@
         }
 
         /**
+         * Clears the internal queue and, when upstream is fused, upstream's queue as well. Only
+         * called by the caller that holds the drain counter, so it always runs on the consumer side.
+         */
+        public void clearQueue() {
+            queue.clear();
+            SimpleQueue<T> fused = fusedQueue;
+            if (fused != null) {
+                fused.clear();
+            }
+        }
+
+        /**
          * Receives the outcome of the active inner source and passes it back to its parent,
          * {@link FlatMapMaybeObserver}.
          *
